Removing an account should clear only that account's task lists, categories and shared users. Today rows are matched by account name alone. If another account of a different type uses the same name, its data is deleted too. The full cleanup has the matching gap in reverse: stale data survives when a remaining account happens to share its name.

When an account is passed in, the three deletes use "tasklist_account_name = ?" and "accountName = ?" with only the account name as argument. Nothing restricts the account type. The same email address can be registered under two account types, for example a calendar sync account and a tasks account. Removing one of them then wipes the other's lists, categories and shared users as well. Even a "LOCAL" row whose account name matches is hit. The full-cleanup path has the mirror-image flaw. It keeps every non-local row whose name equals the name of any loaded account, whatever the type. Data left behind by a removed account of type B therefore survives, as long as an account of type A with the same name still exists.

The fix is to treat an account as the pair of name and type, in both paths. In the targeted path, each selection also checks the type column, and the argument array becomes { name, type }. In the full-cleanup path, each kept account is excluded with "AND NOT (name = ? AND type = ?)" instead of a name-only inequality. The single shared argument array then holds "LOCAL" followed by a name and type pair per account, so it has 2 * accounts.length + 1 slots. I keep one argument array for all three tables because the placeholder layout stays identical across them. The comment describing that layout has to be updated as well.

Example: loaded accounts are (a, typeA) only, and the table has rows for (a, typeA), (a, typeB) and (b, typeB). Today the null path deletes only (b, typeB). With the new selection it also deletes (a, typeB). In the targeted path, deleting (a, typeB) today removes both "a" rows. Afterwards it removes only (a, typeB).

On edge cases: rows with a NULL type already fail "type != ?", so they are not deleted before or after. The row type columns probably hold the same type string as Account.type, since the other path compares them with "LOCAL". The calls that pass null or a freshly built Account keep working unchanged. A test should insert rows with a shared name under two types and check that only the intended pair disappears in both paths.

@@ -53,16 +53,16 @@
         if(deletedAccount != null) {
             LogUtil.syncLog("DeleteUnusedDataJobIntentService.onHandleWork(): " + deletedAccount.name + ", " + deletedAccount.type);
 
-            // Rows are matched on account name only, and the same one-element argument array
-            // serves all three deletes.
-            String selection1 = "tasklist_account_name = ?";
-            String[] selectionArgs = new String[] { deletedAccount.name };
+            // Rows are matched on account name and type together, so another account with the
+            // same name keeps its data. The same two-element argument array serves all three deletes.
+            String selection1 = "tasklist_account_name = ? AND tasklist_account_type = ?";
+            String[] selectionArgs = new String[] { deletedAccount.name, deletedAccount.type };
             cr.delete(getFakerUri(TasksContract.Tasklists.CONTENT_URI), selection1, selectionArgs);
 
-            selection1 = "accountName = ?";
+            selection1 = "accountName = ? AND accountType = ?";
             cr.delete(getFakerUri(TasksContract.Categories.CONTENT_URI), selection1, selectionArgs);
 
-            selection1 = "accountName = ?";
+            selection1 = "accountName = ? AND accountType = ?";
             cr.delete(getFakerUri(TasksContract.SharedMicrosoftUsers.CONTENT_URI), selection1, selectionArgs);
         } else {
             LogUtil.syncLog("DeleteUnusedDataJobIntentService.onHandleWork(): deletedAccount == null");
@@ -83,21 +83,23 @@
             } else {
                 // The three selections share one placeholder layout, so one argument array serves
                 // them all. With accounts a and b, the first becomes "tasklist_account_type != ?
-                // AND tasklist_account_name != ? AND tasklist_account_name != ?" with arguments
-                // [LOCAL, a, b].
+                // AND NOT (tasklist_account_name = ? AND tasklist_account_type = ?) AND NOT
+                // (tasklist_account_name = ? AND tasklist_account_type = ?)" with arguments
+                // [LOCAL, a.name, a.type, b.name, b.type].
                 StringBuilder selection1 = new StringBuilder("tasklist_account_type != ?");
                 StringBuilder selection2 = new StringBuilder("accountType != ?");
                 StringBuilder selection3 = new StringBuilder("accountType != ?");
 
-                // One slot for "LOCAL" plus one per account name, in the same order as the
-                // appended placeholders.
-                String[] selectionArgs = new String[accounts.length + 1];
+                // One slot for "LOCAL" plus a name and a type per account, in the same order as
+                // the appended placeholders.
+                String[] selectionArgs = new String[2 * accounts.length + 1];
                 selectionArgs[0] = "LOCAL";
                 for (int i = 0; i < accounts.length; i++) {
-                    selection1.append(" AND tasklist_account_name != ?");
-                    selection2.append(" AND accountName != ?");
-                    selection3.append(" AND accountName != ?");
-                    selectionArgs[i + 1] = accounts[i].name;
+                    selection1.append(" AND NOT (tasklist_account_name = ? AND tasklist_account_type = ?)");
+                    selection2.append(" AND NOT (accountName = ? AND accountType = ?)");
+                    selection3.append(" AND NOT (accountName = ? AND accountType = ?)");
+                    selectionArgs[2 * i + 1] = accounts[i].name;
+                    selectionArgs[2 * i + 2] = accounts[i].type;
                 }
                 cr.delete(getFakerUri(TasksContract.Tasklists.CONTENT_URI), selection1.toString(), selectionArgs);
                 cr.delete(getFakerUri(TasksContract.Categories.CONTENT_URI), selection2.toString(), selectionArgs);
